The information dialog can show either a fixed string resource or a ready-made string, but nothing in between. A caller that needs a translatable message with a value in it, such as a list of form errors or the number an SMS went to, has to build the whole sentence in Java, so that text cannot be localised. The two message setters also clash: once a plain string has been set, a later resource message is silently ignored. Callers should be able to pass a resource message with format arguments, and the last message they set should be the one shown, including after the dialog is recreated.

Today the fragment keeps two message sources side by side, mStringResource and mString, and onCreateDialog chooses between them with a single test. When mString is null the TextView gets the resource id, and otherwise it gets the string. The two setTitleNMessage overloads each write only their own field. The int overload never touches mString and the String overload never touches mStringResource, and all three values go into the saved state under fixed keys.

That leaves two gaps in the fragment's one job of showing a message. First, a resource can only be shown as it stands. The login fragments build "Please correct the following errors:" plus a newline pair plus the collected messages by string concatenation, so that sentence is hard-coded English and never passes through the string resources. The verify-phone dialog and the Utils helper also pass prebuilt strings. A resource with placeholders would let that wording move into the resources, but the fragment has no way to carry the values for those placeholders. Second, the overloads do not replace each other. If a reused instance first gets setTitleNMessage("A", "x") and then setTitleNMessage("B", R.string.y), the dialog shows title "B" with body "x", because mString is still non-null and wins. The int overload looks like it sets the message, but it does not.

I want a third overload that takes a title, a resource id and String format arguments as varargs. It stores them and clears mString, so the resource path is the one that runs. The existing two-argument int overload becomes a thin delegate that passes a null array, which gives it the same clearing behaviour. The String overload clears the format arguments so that no stale values hang around. With that, whichever setter runs last decides what is shown. onCreateDialog keeps "mString wins" as its first branch. That stays correct because only the String overload can leave it non-null.

I use String varargs rather than Object varargs because the arguments have to survive recreation, like the other three values. A Bundle holds a String array through putStringArray and getStringArray, while an arbitrary Object array would need Parcelable or Serializable handling and could fail to restore. I save and restore them under a new "mFormatArgs" key next to the existing ones. The old keys and their meaning stay untouched, so a state saved before this change restores as before, with null arguments. Callers with numbers can convert them to strings first. That is a small cost for a dialog that only displays text.

For the formatting I use current_context, which onCreate already sets from the activity's base context and which the class never read until now. Context.getString(int, Object...) does the formatting, and I pass the array cast to Object[] so it goes in as the varargs array and not as one argument. I keep the plain setText(mStringResource) branch for null or empty arguments instead of always calling getString with an empty array. Formatting runs the text through String.format, which would turn a literal "%%" into "%" and throw on a lone "%". Resources that are shown today without arguments must render exactly as they do now.

Overload resolution needs care. A call like setTitleNMessage("No Internet", R.string.login_content_dialog_no_internet) has two arguments, so the fixed-arity two-argument method matches in the first phase and the varargs method is never considered. Every existing int call therefore binds where it did before. Inside the delegate, the call with the explicit (String[]) null has three arguments and matches the varargs method as a fixed-arity call with an array parameter, so there is no ambiguity and no warning about a bare null. The String overload has a different second parameter type, so the calls that pass strings are not affected either.

A worked example shows the difference. Suppose a resource reads "Please correct the following errors:\n\n%1$s" and a caller passes it with the single argument "Email is required". Today the call cannot be written at all, and the caller has to use the String overload with a concatenated literal. With the new overload the body reads "Please correct the following errors:", a blank line, then "Email is required", and the wording lives in the resources where it can be translated. In the reuse case above, "A"/"x" followed by "B"/R.string.y now shows "B" with the text of R.string.y, because the int path sets mString to null.

There are edge cases. If a caller passes fewer arguments than the resource has placeholders, getString throws a MissingFormatArgumentException when the dialog is created. That is the normal platform contract for formatted resources, and I leave it to the caller. Extra arguments are ignored by the formatter. A null element inside the array formats as "null", which again matches the platform. The String overload still accepts a null string, and then the resource path runs as it does today. That behaviour is unchanged apart from the arguments now being cleared. The class header comment says callers pick the text with "either" overload, so I rewrite it to say there are several overloads, that the last call wins and that a resource may carry format arguments. The inline comment in onCreateDialog also gets a clause about the formatted branch.

No other part of the dialog changes. The title handling, the empty-title check that calls setNoTitleBar, the positive button added before super.onCreateDialog, and the base class layout all stay as they are. None of the calling fragments needs to change, and they can move to the formatted overload whenever their wording moves into resources.

A test should check four things. A formatted resource shows the filled-in text, and a resource set without arguments shows the raw text even if it contains a percent sign. A String message followed by a resource message shows the resource, and the reverse order shows the string. After a save and restore through a Bundle, the same formatted text comes back, which shows that "mFormatArgs" round-trips with the other keys.

@@ -1,7 +1,9 @@
 /*
  * Shows an information dialog with a title, one text and an OK button, inside MTDialogFragment's
- * framed layout. Callers pick the text with either setTitleNMessage overload before the dialog is
- * built. The values are saved and restored across recreation. onCreateDialog fills the content
+ * framed layout. Callers pick the text with one of the setTitleNMessage overloads before the
+ * dialog is built; the last call wins. A resource message may carry format arguments that are
+ * filled into its placeholders. The values are saved and restored across recreation.
+ * onCreateDialog fills the content
  * view and hands it to the base class, then adds the OK button to the shared builder before the
  * base creates the dialog.
  */
@@ -23,15 +25,31 @@
 	 * A null string means the text comes from mStringResource instead.
 	 */
 	private String mString = null;
+	/**
+	 * Format arguments for mStringResource. Null or empty means the resource is shown as it is.
+	 * Kept as strings so they survive in the saved instance state.
+	 */
+	private String[] mFormatArgs = null;
 	private Context current_context ;
 
     public void setTitleNMessage(String title, int stringResource) {
+        setTitleNMessage(title, stringResource, (String[]) null);
+    }
+
+    /**
+     * Shows the string resource with its placeholders filled from formatArgs, the same way
+     * Context.getString(int, Object...) does. Replaces any text set earlier.
+     */
+    public void setTitleNMessage(String title, int stringResource, String... formatArgs) {
         mTitle=title;
         mStringResource = stringResource;
+        mString = null;
+        mFormatArgs = formatArgs;
     }
     public void setTitleNMessage(String title, String string) {
         mTitle=title;
         mString = string;
+        mFormatArgs = null;
     }
 	
 	@Override
@@ -42,6 +60,7 @@
 			mTitle = savedInstanceState.getString("mTitle");
 			mStringResource = savedInstanceState.getInt("mStringResource");
 			mString = savedInstanceState.getString("mString");
+			mFormatArgs = savedInstanceState.getStringArray("mFormatArgs");
 		}
 		
 		current_context = getActivity().getBaseContext();
@@ -54,6 +73,7 @@
 		outState.putString("mTitle", mTitle);
 		outState.putInt("mStringResource", mStringResource);
 		outState.putString("mString", mString);
+		outState.putStringArray("mFormatArgs", mFormatArgs);
 	}
 	
 	@Override
@@ -61,11 +81,14 @@
 		
 		View contentView = getActivity().getLayoutInflater().inflate(R.layout.get_info_dialog_content_fragment, null);
 		TextView infoText = (TextView) contentView.findViewById(R.id.info_dialog_info_text);
-		// A non-null mString wins; otherwise the resource id is shown.
-		if(mString == null) {
+		// A non-null mString wins; otherwise the resource id is shown, formatted with
+		// mFormatArgs when there are any.
+		if(mString != null) {
+            infoText.setText(mString);
+        } else if(mFormatArgs != null && mFormatArgs.length > 0) {
+            infoText.setText(current_context.getString(mStringResource, (Object[]) mFormatArgs));
+        } else {
             infoText.setText(mStringResource);
-        } else {
-            infoText.setText(mString);
         }
 
         super.setViewParams(mTitle, contentView, null, 0);
